The palette strip forgets which swatch the user picked as soon as its view is rebuilt. After a screen rotation or other configuration change, the strip highlights the first swatch again and sends the first color back to the editor. The user's choice is silently replaced, so the next strokes come out in a color they never picked. The strip should bring back the swatch the user last chose, both the highlight and the paint color. A fresh strip should still start on the first swatch, as it does today.

Today the fragment gets its palette resource id from the arguments bundle. `onCreateView` reads it on every view creation and hands it to `bindColors`. That method looks up the fifteen swatch views, colors them and registers the fragment as their click listener. When the host is `EditActivity`, it also calls `setPaintColor(colors[0])` and marks `swatch01` selected. `onClick` clears the selection on all fifteen swatches and selects the tapped view. A chain of fifteen `equals` checks then finds which swatch it was and sends the color at the matching index.

The gap is that nothing records which swatch was picked. The index exists only for a moment inside the if-chain and is never stored. Every pass through `onCreateView` ends in `bindColors` forcing index 0. The comment above the `getArguments()` call admits this: a recreated view "again resets the paint color to its first entry". In a coloring editor that is a real regression for the user, because the brush color changes under them without any tap.

Here is a concrete case. The user taps `swatch07`, so `onClick` sends `colors[6]`, and then rotates the device. With the present lines, the new view's `bindColors` calls `setPaintColor(colors[0])` and highlights `swatch01`. The user's choice of `colors[6]` is overwritten. With the new lines, `onSaveInstanceState` writes 6 into the bundle. `onCreateView` reads 6 back before binding, and `bindColors` sends `colors[6]` and highlights `swatch07`. A brand new fragment from `newInstance` has no saved state and keeps the field default of 0. It behaves exactly as now, sending `colors[0]` with `swatch01` highlighted.

I store the position, not the color value, in a new `selectedIndex` field. The palette is fixed per fragment through the arguments, so the position identifies the color fully. The highlight also needs a view, which is reached by position anyway. Storing the int color would force a reverse search through `colors`. That search breaks on palettes that contain the same color twice, and it buys nothing.

The field lives on the fragment instance, not only in the bundle. When the fragment stays alive but its view is destroyed and rebuilt, for example on a back-stack round trip, `onCreateView` gets a null `savedInstanceState`. The field still holds the last pick in that case. So I only overwrite `selectedIndex` from the bundle when the bundle is non-null, and leave it alone otherwise. The key is a private constant used only by this fragment's own saved state. No stored format elsewhere depends on it.

To turn a position into a view I add a small `swatchAt` helper with a switch over 0 to 14, returning null otherwise. The fifteen separate fields stay as they are, because the rest of the class is written against them. Replacing them with an array would be a wider rework than this feature needs. For the reverse direction, `indexOfSwatch` walks positions 0 through `SWATCH_COUNT - 1` and compares with `equals` against `swatchAt(i)`. That keeps the same view-identity test the if-chain uses today. It returns -1 when the view is none of the swatches.

With those helpers, the fifteen-branch chain in `onClick` collapses to a single lookup. The code records the index and, under the same `EditActivity` and `colors != null` condition as now, calls `setPaintColor(colors[index])`. I considered simply adding a `selectedIndex = N` line to each branch instead. That would leave the recorded position tied to the host check, so a tap under another host would not be remembered. It would also double the chain for no gain. Computing the index once, outside the host check, keeps the selection state honest whatever the host is.

The ordering in `onClick` matters. The deselect-all block and `v.setSelected(true)` stay before the lookup, so the highlight behaves exactly as today. A view that matches no swatch still ends up highlighted on its own, as now, and still changes no color. It also leaves `selectedIndex` untouched thanks to the early return on -1. The comment above the lookup is rewritten to say that such a view changes neither the remembered position nor the color.

In `bindColors`, the preselect block now uses `selectedIndex` in place of the literal 0 and `swatch01`. Before that, I clamp the value: anything below 0 or at or above `SWATCH_COUNT` falls back to 0. The bundle is the only outside source, and it is written by this same class. Still, a value that slipped out of range would otherwise give a null from `swatchAt` or an index past the swatch set. Falling back to the first swatch is the behavior the class has always had, so it is the natural default. The clamp writes back into the field, so a later save stores the corrected value.

The `bindColors` javadoc currently says each call resets the paint color to the first entry. That stops being true, so I rewrite it to say the call sends the remembered swatch's entry, which is the first one until another is picked. The comment in `onCreateView` gets the same correction. The inline comment above the preselect now speaks of the remembered swatch instead of the first. The field comment on `selectedIndex` states the 0-to-14 mapping onto `swatch01` through `swatch15`, matching the existing note on the parallel swatch fields.

`bindColors` is public, so in principle someone could call it again with a different palette id. With this change the remembered position carries over to the new palette, so the same slot is highlighted and its color in the new palette is sent. Today the slot would snap back to the first. The palette fragments are probably built once each through `newInstance` and never rebound, so this path is likely unused. Keeping the slot is arguably the less surprising outcome anyway. The signature of `bindColors` and the `newInstance(int)` factory are unchanged, so the five palette fragments created from `ColorGroupFragment` keep working as they do.

The new `onSaveInstanceState` calls `super` first and then writes the int. It uses only `Bundle`, which is already imported, and the support `Fragment` override that the class already extends. No new imports are needed. `onPause` and `onResume` stay untouched. The back button's call to `switchBottomToolbar(2)` is not part of this.

A test should pin down four things. First, a freshly created fragment under an `EditActivity` host sends `colors[0]` and has only `swatch01` selected. Second, after a tap on `swatch07` and a recreation through a saved-state bundle, the host receives `colors[6]` and only `swatch07` is selected. Third, a bundle holding an out-of-range position such as 15 or -1 falls back to index 0 without throwing. Fourth, a view that is not one of the swatches leaves the remembered position unchanged across a recreation.

@@ -42,6 +42,13 @@
    */
   private int colorArrayRes = -1;
   int[] colors = null;
+  /**
+   * Position of the highlighted swatch, 0 for swatch01 through 14 for swatch15. It outlives the
+   * view and is kept in the saved state, so a recreated view highlights and sends the same one.
+   */
+  private int selectedIndex = 0;
+  private static final int SWATCH_COUNT = 15;
+  private static final String STATE_SELECTED_INDEX = "selectedSwatchIndex";
 
   /**
    * The id travels in the arguments bundle, so it survives the framework recreating the fragment.
@@ -55,8 +62,10 @@
   }
 
   /**
-   * The array must hold at least fifteen ints, or reading colors[14] throws. Each call also resets
-   * the editor's paint color to the first entry when the host is EditActivity.
+   * The array must hold at least fifteen ints, or reading colors[14] throws. Each call also sets
+   * the editor's paint color to the entry of the remembered swatch when the host is EditActivity;
+   * that is the first entry until another swatch is picked. An out-of-range position falls back
+   * to the first swatch.
    */
   public void bindColors(View view, int colorArr) {
 
@@ -109,11 +118,14 @@
     swatch14.setOnClickListener(this);
     swatch15.setOnClickListener(this);
 
-    // Preselecting the first swatch keeps the highlight in line with the color just sent to the
-    // editor.
+    if (selectedIndex < 0 || selectedIndex >= SWATCH_COUNT) {
+      selectedIndex = 0;
+    }
+    // Preselecting the remembered swatch keeps the highlight in line with the color just sent to
+    // the editor.
     if (getActivity() instanceof EditActivity) {
-      ((EditActivity) getActivity()).setPaintColor(colors[0]);
-      swatch01.setSelected(true);
+      ((EditActivity) getActivity()).setPaintColor(colors[selectedIndex]);
+      swatchAt(selectedIndex).setSelected(true);
     }
   }
 
@@ -138,41 +150,68 @@
     swatch15.setSelected(false);
     v.setSelected(true);
 
+    // View identity picks the index; a view that matches no swatch changes neither the remembered
+    // position nor the color.
+    int index = indexOfSwatch(v);
+    if (index < 0) {
+      return;
+    }
+    selectedIndex = index;
     if (getActivity() instanceof EditActivity && colors != null) {
-      EditActivity editActivity = (EditActivity) getActivity();
-      // View identity picks the index; a view that matches no swatch changes no color.
-      if (swatch01.equals(v)) {
-        editActivity.setPaintColor(colors[0]);
-      } else if (swatch02.equals(v)) {
-        editActivity.setPaintColor(colors[1]);
-      } else if (swatch03.equals(v)) {
-        editActivity.setPaintColor(colors[2]);
-      } else if (swatch04.equals(v)) {
-        editActivity.setPaintColor(colors[3]);
-      } else if (swatch05.equals(v)) {
-        editActivity.setPaintColor(colors[4]);
-      } else if (swatch06.equals(v)) {
-        editActivity.setPaintColor(colors[5]);
-      } else if (swatch07.equals(v)) {
-        editActivity.setPaintColor(colors[6]);
-      } else if (swatch08.equals(v)) {
-        editActivity.setPaintColor(colors[7]);
-      } else if (swatch09.equals(v)) {
-        editActivity.setPaintColor(colors[8]);
-      } else if (swatch10.equals(v)) {
-        editActivity.setPaintColor(colors[9]);
-      } else if (swatch11.equals(v)) {
-        editActivity.setPaintColor(colors[10]);
-      } else if (swatch12.equals(v)) {
-        editActivity.setPaintColor(colors[11]);
-      } else if (swatch13.equals(v)) {
-        editActivity.setPaintColor(colors[12]);
-      } else if (swatch14.equals(v)) {
-        editActivity.setPaintColor(colors[13]);
-      } else if (swatch15.equals(v)) {
-        editActivity.setPaintColor(colors[14]);
+      ((EditActivity) getActivity()).setPaintColor(colors[index]);
+    }
+  }
+
+  /**
+   * Maps a position to its swatch, or null outside 0 to 14.
+   */
+  private View swatchAt(int index) {
+    switch (index) {
+      case 0:
+        return swatch01;
+      case 1:
+        return swatch02;
+      case 2:
+        return swatch03;
+      case 3:
+        return swatch04;
+      case 4:
+        return swatch05;
+      case 5:
+        return swatch06;
+      case 6:
+        return swatch07;
+      case 7:
+        return swatch08;
+      case 8:
+        return swatch09;
+      case 9:
+        return swatch10;
+      case 10:
+        return swatch11;
+      case 11:
+        return swatch12;
+      case 12:
+        return swatch13;
+      case 13:
+        return swatch14;
+      case 14:
+        return swatch15;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the position of the given swatch, or -1 when it is none of them.
+   */
+  private int indexOfSwatch(View v) {
+    for (int i = 0; i < SWATCH_COUNT; i++) {
+      if (swatchAt(i).equals(v)) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,9 +219,12 @@
     View view = inflater.inflate(R.layout.fragment_color_list, null);
     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // Read on every view creation, so a recreated view rebinds the same palette and again resets
-    // the paint color to its first entry.
+    // Read on every view creation, so a recreated view rebinds the same palette and sends the
+    // color of the remembered swatch again, the first one unless another was picked.
     colorArrayRes = getArguments().getInt("colorArrayRes");
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
     bindColors(view, colorArrayRes);
 
     view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +239,11 @@
     return view;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
   @Override public void onPause() {
     super.onPause();
   }
